The service document test changes shared connection settings and only clears them partway through the same method. If any assertion before that reset fails, the settings stay in place for every later test and show up in their xml:base. Everything after the reset also relies on running in that exact spot. One failure hides the checks that follow it, and one comment claims a format override in a case that has no format.

Each service document case should start with no settings and leave none behind, pass or fail, and should be able to fail on its own.

The service document test starts by building a ConnectionContext from a map holding Server=localhost and Port=10000. According to the comments, building a context is enough to put its settings into the xml:base of later service documents. A context built with an empty map removes them. The method relies on exactly this: it builds the context with settings, checks the first document, and then builds a second context with an empty map so the remaining checks run without settings.

The problem is where that reset sits. It is an ordinary statement in the middle of the method. If the first xml:base assertion fails, or the collection count, the singleton count or the Content-Type check, JUnit throws before the empty-map context is ever built. The settings then outlive the test.

Any later test that writes a service document inherits them. In this class, or in another test class in the same run, a link such as http://localhost/x.rsc would probably produce http://localhost/x.rsc/@Server=localhost;Port=10000/ instead of http://localhost/x.rsc/. The first check shows the settings being appended in that shape. The report would then show a second, misleading failure far from the real cause.

The reverse direction is weak too. The first half of the method builds its own settings, so it does not care what ran before. The checks after the reset depend only on that inline reset having happened. The escaping check, the format override check and the no-entries check all sit in one method. If the version 2 Content-Type assertion fails, none of them runs at all. JUnit 4 makes no promise about method order, so the only thing keeping this safe today is that every check after the first block happens to follow the reset in source order.

The comment on the version 2 block is also wrong in place. It says "the format wins over Accept", but that request carries only odata:link. There is no odata:format to win. What it actually checks is that an Accept of application/atom+xml gives application/xml;charset=utf-8 under version 2. The real format override is tested further down, with its own accurate comment.

My fix gives the settings a fixed state around every test. A @Before method builds a ConnectionContext with an empty map, so each test starts without settings whatever ran earlier, here or in another class. An @After method does the same again, so settings one test put in place are gone afterwards even when its assertions failed. Because JUnit runs @After methods after a failed test as well, this is the guarantee the inline reset could not give.

I call the clearing method from the @After method rather than putting both annotations on one method. A reader then sees two plainly named steps. Both build the empty-map context in exactly the way the test already did inline, so I rely on nothing the file did not already use.

I considered wrapping the first block in try/finally and keeping one method. That would stop this method from leaking. But the later checks would still depend on their position after the reset, and a failure early on would still hide everything after it. A before/after pair also protects the metadata test and any other test in the class from whatever state the rest of the run left behind. That is the real reason the shared state needs guarding, not just this one method.

With setup and teardown in place, the single method splits naturally along its existing comments. The first test keeps the settings case: the query dropped, the settings appended, a trailing slash, two app collections, one singleton and the atomsvc Content-Type. Its comment no longer points to "the one built later". It now says that restoreSettings removes the settings after the test.

The version 2 block becomes its own test. It declares its own doc, and its comment now says what it checks: no singletons, and plain XML for an Accept of application/atom+xml. It also notes that xml:base is just the link plus a trailing slash because no settings are in place. That is now true by construction rather than by position.

The escaping check, the format override check and the no-entries check each become a test of their own. Their bodies and assertions stay character for character. Each gains only a method header in front, and the closing brace of the old method now closes the last of them.

No check is dropped or loosened. The same assertions with the same expected values run as before, only in separate methods. A failure in one now reports only that case, and the others still run. The inline construction with an empty map goes away because the @Before method does the same thing before each of these tests.

Two concrete cases show the difference. Take the first case, with the link http://localhost:8080/api.rsc/Orders?$top=1. Today, if the writer's query handling breaks and that assertion fails, the method stops with settings still set. The version 2 expectation of http://localhost/x.rsc/ is then never checked. Any later service document in the run probably carries the @Server=localhost;Port=10000 suffix. With the new setup the same failure is reported once. The teardown clears the settings, and serviceDocumentVersion2 runs on its own and checks http://localhost/x.rsc/ against a clean state.

The second case is a run order where the escaping test goes first. Today that cannot happen because everything is one method. After the split it can, and the @Before method guarantees that http://localhost/a"b<c.rsc still gives http://localhost/a"b<c.rsc/ with no settings suffix, in any order.

The metadata test needs no change to its body. It simply gains the same clean start and end as every other test in the class. I leave its imports and helpers alone. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. The write helper and the headers field keep working as they are, because each test still calls service or write before reading headers.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +19,22 @@
      * Content-Type.
      */
     private ResourceEntry headers;
+
+    /**
+     * Connection settings are shared: constructing a ConnectionContext alone puts its settings
+     * into the xml:base of later service documents. Each test therefore starts without settings,
+     * whatever ran before it.
+     */
+    @Before
+    public void clearSettings() {
+        new ConnectionContext(new LinkedHashMap<>());
+    }
+
+    /** Removes the settings a test put in place, also when one of its assertions failed. */
+    @After
+    public void restoreSettings() {
+        clearSettings();
+    }
 
     private static ResourceEntry entry(String... pairs) {
         ResourceEntry e = new ResourceEntry();
@@ -73,8 +91,8 @@
         LinkedHashMap<String, String> settings = new LinkedHashMap<>();
         settings.put("Server", "localhost");
         settings.put("Port", "10000");
-        // Constructing the context alone puts its settings into xml:base; the one built later with
-        // an empty map removes them.
+        // Constructing the context alone puts its settings into xml:base; restoreSettings removes
+        // them after the test, so the other tests never see them.
         new ConnectionContext(settings);
         Document doc = service(4, "application/atomsvc+xml", "odata:link", "http://localhost:8080/api.rsc/Orders?$top=1");
         // The query is dropped from the link, the settings are appended as
@@ -83,18 +101,33 @@
         assertEquals(2, doc.getElementsByTagNameNS("http://www.w3.org/2007/app", "collection").getLength());
         assertEquals(1, doc.getElementsByTagNameNS("http://docs.oasis-open.org/odata/ns/metadata", "singleton").getLength());
         assertEquals("application/atomsvc+xml;charset=utf-8", headers.getProperty("Content-Type"));
+    }
 
-        // OData 2 has no singletons; Accept asks for XML; the format wins over Accept.
-        new ConnectionContext(new LinkedHashMap<>());
-        doc = service(2, "application/atom+xml", "odata:link", "http://localhost/x.rsc");
+    @Test
+    public void serviceDocumentVersion2() throws Exception {
+        // OData 2 has no singletons, and an Accept of application/atom+xml gives plain XML. No
+        // settings are in place, so xml:base is the link and a trailing slash.
+        Document doc = service(2, "application/atom+xml", "odata:link", "http://localhost/x.rsc");
         assertEquals("http://localhost/x.rsc/", doc.getDocumentElement().getAttribute("xml:base"));
         assertEquals(0, doc.getElementsByTagNameNS("*", "singleton").getLength());
         assertEquals("application/xml;charset=utf-8", headers.getProperty("Content-Type"));
+    }
+
+    @Test
+    public void serviceDocumentEscapesLink() throws Exception {
         // Quote and angle bracket in the link are escaped, so parsing returns them unchanged.
         assertEquals("http://localhost/a\"b<c.rsc/", service(2, "*/*", "odata:link", "http://localhost/a\"b<c.rsc").getDocumentElement().getAttribute("xml:base"));
+    }
+
+    @Test
+    public void serviceDocumentFormatOverridesAccept() throws Exception {
         // odata:format=xml overrides an Accept of application/atomsvc+xml.
         service(4, "application/atomsvc+xml", "odata:link", "http://localhost/x.rsc", "odata:format", "xml");
         assertEquals("application/xml;charset=utf-8", headers.getProperty("Content-Type"));
+    }
+
+    @Test
+    public void serviceDocumentWithoutEntries() throws Exception {
         // No entries: close writes the header too.
         assertEquals("service", write(new ServiceDocumentWriter(), 4, entry("odata:link", "http://localhost/x.rsc"), "*/*").getDocumentElement().getLocalName());
     }
